Time frames may be copied only when there is another cell to receive them, yet the support interface leaves each caller to work that out from the raw cell list. Let callers ask directly which cells can receive a copy, without breaking existing implementers.

The comment on copyTimeframes says copying happens only when the list of cells indicates it can be done, and that the caller checks first. It never says what in the list indicates that. The sentence before it speaks of a set of other cells, so the rule must be that at least one cell exists besides the one being worked on. Today that rule is only prose, and every component that offers copying has to derive it again.

I want the interface to answer the question itself, from getCells and getSelectedCell. Returning the list of targets beats a plain yes or no: an empty list says copying is impossible, and a filled one can feed a chooser. The method has to carry a body, because TimeframeEditor implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build. A product with stricter rules can override it.

With cells EAST, WEST and NORTH and WEST selected, a caller today has to filter the names itself; the new method gives EAST and NORTH in that order. With only WEST present and selected, it gives an empty list. If no cell is selected, getSelectedCell returns null, nothing matches, and all cells come back, which seems right since none of them is the source. The result has to be a fresh ArrayList, because removing the selected name from the list an implementer hands out could damage the product's own data.

The copyTimeframes comment should state the rule plainly and point to the new method, while its signature stays as it is. TimeframeListPanel has a separate check against getSedondaryPassiveCellList in one mode; I leave that to the caller, since it is probably a question of permission rather than of targets. A test should pin down the three cases above and confirm that the list from getCells is unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.zaldetra.sas.domain.TimeframeObject;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -159,14 +160,29 @@
 
     /**
      * This is called to copy the given time frames to a set of other cells.
-     * This will be done only when the list of cells returned indicates this
-     * can be done (caller will check before using these methods).
+     * This will be done only when there is another cell to copy to (caller
+     * can check with getCopyTargetCells before using this method).
      * @param data The time frames to copy. Element type is TimeframeObject
      * @return true if the copy succeeded, false if copy failed
      */
     boolean copyTimeframes(List data);
 
     /**
+     * Get the cells that time frames of the selected cell can be copied to.
+     * These are the cells returned by getCells, in the same order, without
+     * the selected cell. If no cell is selected, all cells are returned.
+     * @return A new list of cell names, empty if there is no cell to copy to.
+     * Element type is String
+     * @see #getCells
+     * @see #getSelectedCell
+     */
+    default List getCopyTargetCells() {
+        List targets = new ArrayList(getCells());
+        targets.remove(getSelectedCell());
+        return targets;
+    }
+
+    /**
      * This is called if the caller wants to see all jobs using a time frame.
      * @param tfo The time frame to find usages of
      */
